When the large image viewer opens on the wrong picture, shows a blank page, sits on a thumbnail with a spinner, or falls back to the "no image" drawable, the device log says nothing about why. The viewer makes all those choices silently. Please make it leave enough in the log to tell these cases apart: how the start picture was found, which file a page ended up using, and what was missing or unexpected. Routine detail should stay quiet unless switched on, and addresses, tokens and full paths must stay out of the log. What the user sees must not change.

This adapter makes several decisions on behalf of the viewer, and each of them can end in something that looks wrong on screen. None of them leaves a trace at the point where it is made. I want the log to answer the question a maintainer actually asks, which is why this page shows this picture, without altering the decision itself.

The first silent decision is the start index. The constructor starts with position at 0 and overwrites it whenever an image message's msgUuid equals the requested uuid. A result of 0 therefore means either that the first image is the requested one or that nothing matched. If the uuid occurs twice, the later one wins. Once setPos has been called, these outcomes look identical from outside.

Take a list of five messages, three of them with msgType 4 and uuids a, b and c. Opened with uuid x, the present lines call setPicAllNum(3) and setPos(0), and the viewer opens on a, exactly as it would for uuid a. The new lines make the same two calls and then write a warning: "no image message matches, starting at index 0: 3 image messages out of 5, uuid=x". Opened with a, they produce only a debug line. That is the distinction missing today.

To get there I count matches inside the existing loop, next to the assignment of position. I could compare the uuid at the chosen index afterwards, but that would not reveal duplicates, and a second pass would repeat the comparison the loop already does. One integer is cheaper and sits beside the rule it describes. It influences nothing except the text of the log.

A null message list is a separate case. The block that sets the count and start index is skipped, so the activity is told neither. I add an else branch that warns and says so. ShowLargeImageActivity passes the "uuid" string extra straight into the constructor, so the uuid may well be null too. String concatenation prints that as null, which is itself a useful clue.

The next weak spot is the cast of the message body to UIImageInfo. A body of another class raises a ClassCastException that names the classes but not the message, so there is no way back to the offending entry. A null body passes the cast and probably fails later, when its fields are read. I log an error just before the cast with the index, the uuid and the body's class or null. I keep the cast and its exception, because swallowing it would change behaviour and hide bad data.

The file fallback is where most of the uncertainty lies. If the local file is absent, a GIF goes to its thumbnail and requests originUrl, while any other image tries the downloaded copy first and only then the thumbnail plus a request for normalUrl. By the time the image is loaded, imagePath is just a File and its origin is lost. I keep a small local string, source, that follows the same branches and reads "local file", "downloaded file" or "thumbnail". Recomputing it later from paths would duplicate the logic and could drift from it.

Both thumbnail branches then do something that deserves a warning of its own: they call download with whatever URL they hold and show the progress bar. Consider a GIF at index 1 of three images, uuid b, with no local file, an empty originUrl and a thumbnail of 4096 bytes. Today the request goes out with the empty URL, the bar becomes visible, and nothing is recorded. With the new lines the same happens on screen, but the log carries "index 1 of 3 images, uuid=b: download requested without a URL", and with debug on also "showing thumbnail, 4096 bytes, type=gif, gif=true".

Ordering matters here. The thumbnail path goes straight into new File, which throws on a null path. I therefore make the logging call before that construction, so a missing thumbnail path is on record even when the next line fails. The same reasoning puts the file summary ahead of the code that hands the image to the view, so it is written whether or not loading succeeds.

The summary checks existence and length. A missing file leads to the img_no_exist drawable, which becomes a warning naming the source. A file of zero bytes passes the exists test and is handed on like any other, yet cannot hold a picture, so it gets a warning too. I considered hooking a load callback to catch decode failures, but that means a different Picasso call from the one used here, and a wider change than diagnostics justify. A corrupt file that is not empty therefore still shows up only as a debug line with its size.

Two quieter cases finish the picture. A page that is not the current one is returned without being added to the container, which is intended but looks like a blank page if the position is stale. The new else branch records at debug level the page's index and the current position. A long press with no registered listener is ignored, and that also gets a debug line. It uses uiMessage, which is already final, so position does not need to become final for the listener.

On levels, the abnormal cases are warnings or errors and always go out, whereas routine lines pass through Log.isLoggable with the existing TAG. Pages can be built repeatedly while someone swipes, so unconditional routine output would drown the useful lines. At 17 characters TAG is within the 23 that older platform versions allow for isLoggable, so the check is safe there. I use android.util.Log because it is part of the platform; whether the wider program has a wrapper it prefers still has to be checked.

On content, each line carries a uuid, the lines about building a page add the index, and a URL or path is only ever reported as missing, never what it is. The download call takes a token as well, and that has no place in a log either. The file's length, type and source are enough to tell the cases apart, and a uuid is enough to find the message.

A test should pin down that the observable results hold: count 3 and position 0 for the unmatched uuid, the last index for a duplicate, and neither setter called for a null list. With a log capture it should then check a warning for each of those three, no warning for a single match, an error before the ClassCastException for a foreign body, and a warning for an empty URL alongside the unchanged download call. Finally, no captured line should contain the URL or token from the fixture.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 
         int position = 0;
         int cnt = 0;
+        int matches = 0;
         if (msgs != null) {
             for (UIMessage message : msgs) {
                 // 图片消息
@@ -58,6 +60,7 @@
                     // If the uuid occurs more than once, the last match wins.
                     if (message.msgUuid.equals(uuid)) {
                         position = cnt;
+                        matches++;
                     }
 
                     messages.add(message);
@@ -68,6 +71,9 @@
             // The count and start index reach the activity only when the message list is non-null.
             context.setPicAllNum(cnt);
             context.setPos(position);
+            logStartPosition(msgs.size(), uuid, matches, position);
+        } else {
+            Log.w(TAG, "no message list, page count and start index are not set, uuid=" + uuid);
         }
     }
 
@@ -95,6 +101,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         final UIMessage uiMessage = messages.get(position);
+        logUnexpectedBody(position, uiMessage);
         // Messages of type 4 are expected to carry a UIImageInfo body; any other body fails this
         // cast.
         final UIImageInfo uiImageInfo = (UIImageInfo) uiMessage.body;
@@ -121,6 +128,9 @@
                 isGif = true;
             }
 
+            // Which file imagePath stands for. Used only in log lines.
+            String source = "local file";
+
             // Fallback when the local file is absent. A GIF shows its thumbnail and downloads
             // originUrl, since it only has the original. Other images first try the downloaded
             // copy of normalUrl; only if that is also absent do they show the thumbnail while
@@ -128,6 +138,8 @@
             if (!imagePath.exists()) {
                 if(isGif) {
                     thumbnailPath = uiImageInfo.thumbnailPath;
+                    source = "thumbnail";
+                    logThumbnailFallback(position, uiMessage, thumbnailPath, uiImageInfo.originUrl);
                     imagePath = new File(thumbnailPath);
                     normalImgUrl =uiImageInfo.originUrl;
 
@@ -136,9 +148,12 @@
                 } else {
                     // 图片不存在，则判断是否在下载文件里
                     imagePath = MessageTransferManager.getInstance().getDownloadFile(uiImageInfo.normalUrl);
+                    source = "downloaded file";
                     // 是否正在下载文件
                     if (!imagePath.exists()) {
                         thumbnailPath = uiImageInfo.thumbnailPath;
+                        source = "thumbnail";
+                        logThumbnailFallback(position, uiMessage, thumbnailPath, normalImgUrl);
                         imagePath = new File(thumbnailPath);
                         MessageTransferManager.getInstance().download(normalImgUrl, uiImageInfo.token, null, false);
                         mProgressBar.setVisibility(View.VISIBLE);
@@ -162,6 +177,8 @@
                     context.finish();
                 }
             });
+
+            logImageFile(position, uiMessage, imagePath, source, isGif);
 
             // GIFs go straight to setImageURI. Other existing files load through Picasso with
             // img_no_exist on the request, and a missing file shows img_no_exist directly.
@@ -183,6 +200,8 @@
 
                     if(pictureLongClickListener != null) {
                         pictureLongClickListener.onLongClick(context, uiMessage);
+                    } else {
+                        logDebug("long press ignored, no listener registered, uuid=" + uiMessage.msgUuid);
                     }
                 }
             });
@@ -191,6 +210,9 @@
             // For a GIF the tag is originUrl, the URL being downloaded; otherwise it is normalUrl.
             view.setTag(normalImgUrl);
             container.addView(view);
+        } else {
+            logDebug(describePage(position, uiMessage) + ": left empty, current position is "
+                    + context.getPos());
         }
         return view;
     }
@@ -199,4 +221,85 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Logs how the requested uuid was resolved. The start index is 0 both for a match on the first
+     * image and for no match at all, so the latter gets a warning, as does an ambiguous uuid.
+     */
+    private void logStartPosition(int total, String uuid, int matches, int position) {
+        String summary = messages.size() + " image messages out of " + total + ", uuid=" + uuid;
+
+        if (matches == 0) {
+            Log.w(TAG, "no image message matches, starting at index " + position + ": " + summary);
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " image messages match, starting at the last one, index " + position
+                    + ": " + summary);
+        } else {
+            logDebug("starting at index " + position + ": " + summary);
+        }
+    }
+
+    /**
+     * Logs an error if the message does not carry a UIImageInfo body. The caller still casts the
+     * body and fails as before; this only puts the offending message on record first.
+     */
+    private void logUnexpectedBody(int position, UIMessage message) {
+        if (message.body instanceof UIImageInfo) {
+            return;
+        }
+
+        String actual = message.body == null ? "null" : message.body.getClass().getName();
+        Log.e(TAG, describePage(position, message) + ": expected a UIImageInfo body but got " + actual);
+    }
+
+    /**
+     * Logs that a page falls back to its thumbnail while the full image downloads. Must be called
+     * before the thumbnail file is created, because a null path fails there.
+     */
+    private void logThumbnailFallback(int position, UIMessage message, String thumbnailPath, String url) {
+        String page = describePage(position, message);
+
+        logDebug(page + ": full image not on disk, requesting download");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, page + ": download requested without a URL");
+        }
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            Log.w(TAG, page + ": no thumbnail path to show during the download");
+        }
+    }
+
+    /**
+     * Logs the file chosen for a page. A missing file ends in the placeholder, and an empty one
+     * passes the exists() check without holding a picture, so both get a warning.
+     */
+    private void logImageFile(int position, UIMessage message, File imagePath, String source, boolean isGif) {
+        String page = describePage(position, message);
+
+        if (!imagePath.exists()) {
+            Log.w(TAG, page + ": " + source + " does not exist, showing the placeholder");
+        } else if (imagePath.length() == 0) {
+            Log.w(TAG, page + ": " + source + " is empty, the image cannot be displayed");
+        } else {
+            logDebug(page + ": showing " + source + ", " + imagePath.length() + " bytes, type=" + imgType
+                    + ", gif=" + isGif);
+        }
+    }
+
+    /**
+     * Identifies a page in log lines by index and uuid. URLs, tokens and full paths are
+     * deliberately kept out of the log.
+     */
+    private String describePage(int position, UIMessage message) {
+        return "index " + position + " of " + messages.size() + " images, uuid=" + message.msgUuid;
+    }
+
+    /**
+     * Routine detail, written only when debug logging is switched on for TAG, since pages are
+     * rebuilt often.
+     */
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
 }
